The floating icon only learns its movement limits when it is touched while already at an edge, and it takes them from the window. A drag before that throws it out of view. The limits should always be those of the parent, and the icon should stay inside, or at its edge, when the parent changes size. Edge choice should be relative to the parent too. Touching the icon should stop a slide in progress. A quick drag off the edge, or a cancelled gesture, should still end with the icon returning to an edge.

The root of the trouble is where `parentWidth` and `parentHeight` come from. Both are plain fields that start at 0f, and the only place that fills them is the touch-down code for an icon that already sits at an edge. Until that has happened once, the move handler clamps against a parent of size zero. Even afterwards the numbers come from `Screen.getWindowSize`, although `x` and `y` of a view are relative to its parent.

A concrete case shows how bad the first drag is. Take an icon 150 wide and 150 high at x 900, y 1200, inside a parent of 1080 by 2000, and a finger that moves 5 pixels to the left before any docking has happened. `newX` is 895, which is greater than 0 - 150, so it becomes -150. `newY + height` is greater than 0, so `newY` becomes -150 as well. The final check compares 0 with 0 on both axes, passes, and the icon is placed entirely outside the parent.

The release does not repair this. With a raw X of 950, the test `x >= parentWidth / 2` compares 950 with 0 and takes the right-hand branch. There `xEnd` is -150, and `xBy` gets -150 + 150 + 110, which is 110. The icon ends at x -40, on the left, and its y is still -150, so the user has nothing left to touch.

With the limits read from the parent, the same move gives a `maxX` of 930 and a `maxY` of 1850. The icon goes to x 895 and keeps y 1200. The release at 950 is beyond 540, so the icon slides to 930 + 110, which is 1040. That is also where the present code takes it once its width field holds 1080.

I could simply fill the two fields on every touch down, but that keeps a copy that can go stale. Instead I make `parentWidth` and `parentHeight` getters over `parentView`, and I set `parentView` when the view is attached and clear it when it is detached. There is then no moment during a drag at which the limits are unknown. It also removes the unsafe cast and the `mContext!!` calls from the touch handler, and with them the need for the `Screen` import.

The clamp itself becomes `coerceIn(0f, maxX)` and `coerceIn(0f, maxY)`. `coerceIn` throws if the upper bound is below the lower one, so both maxima are held at 0 or more. An icon larger than its parent is therefore pinned at 0. The old guard after the clamp is not needed any more, because the clamped values always satisfy it in the normal case.

A second gap appears when the parent is resized, for instance in split screen. The position is stored as a translation on top of the layout position. Suppose a layout anchors the icon to the right of a 1080 wide parent, so its left is 930, and it is docked on the left at -110 with a translation of -1040. If the parent grows to 1920, the left becomes 1770 and the icon appears at 730, in the middle of the screen. The present code does nothing about that.

To handle it I remember the docked edge in `dockedEdge` and listen for layout changes on the parent. When the width or height differs, a docked icon is placed at its edge again. An icon that was dragged but is not docked is clamped into the new area, and y is clamped for any icon that was ever dragged. An icon that has never been dragged or slid keeps the position its layout gives it, because the layout may place it partly outside on purpose. The listener fires after the children have been laid out, so `width` and `x` are current at that point.

The choice of edge compares a raw screen X with half of the parent's width, which is only right if the parent starts at screen X 0. I subtract the parent's screen position first. I also make the choice in `startCountdown` rather than when the delay ends, because a resize during those 1000 ms would otherwise interpret an old coordinate in a new layout. The parameter of `startCountdown` keeps its meaning, including the rule that a raw X truncating to 0 leaves the icon in place. The first countdown probably relies on that rule, so I leave it alone.

Touching the icon while it is sliding is a further problem. The touch down only calls `cancelCountdown`, which concerns a slide that has not begun. The slide to the right runs for 500 ms through `animate()`, the slide to the left for 150 ms through an `ObjectAnimator`, and neither is kept. Both continue to write x while the drag writes it too. I use one `ObjectAnimator` for both directions, keep it in `slideAnimator`, and cancel it on touch down. The distances, durations, interpolator and GIF choice remain as they are.

The 160 ms delay has a side effect. `isEdgeAdsorbed` stays set for that long after a touch down, and according to its comment a release does not restart the countdown while it is set. A quick flick off the edge therefore leaves the icon standing wherever it was released. Clearing the flag on the first applied move solves this. A tap without movement still has the flag set for 160 ms, so it is still treated as a touch on a docked icon.

Because a touch down now also stops a running slide, a cancelled gesture would leave the icon halfway. There is no `ACTION_CANCEL` branch between the release and move handling today, so I add one that clears the pressed state and restarts the countdown from `lastX`. The touch down has already cancelled the earlier timer, so this does not leave two of them running. If the cancellation comes from removing the view, the detach code should cancel the new countdown, since it calls `cancelCountdown` first.

For callers, little is visible. The class is held as a typed `customerService` field in the bindings of a live fragment and of the tab activity, and neither the class name nor the constructors change. `startCountdown` and `cancelCountdown` keep their signatures. What a user may notice is that the icon is now limited by its container rather than by the window, which matters wherever the container is smaller.

Tests should pin down the first drag before any docking, with a parent of 1080 by 2000 and an icon of 150 by 150, and expect x 895 rather than -150. They should also cover a left-docked icon after a resize from 1080 to 1920, which must stay at -110, and a right-docked one, which must move from 1040 to 1880. Further cases are a touch down in the middle of a slide, after which x must not change by itself, a drag off the edge released within 160 ms, and a cancelled touch. A countdown started with 0 must still leave the icon where it is.

@@ -2,8 +2,10 @@
  * Shows a draggable floating icon as an animated GIF through Glide and keeps it within bounds
  * while the user drags. About one second after it is created, released from a drag, or clicked, a
  * Timer posts a runnable to the main thread. That runnable slides the icon partly past the nearer
- * horizontal edge and plays a one-shot edge GIF. A touch down cancels any pending slide. While the
- * icon sits at the edge, the next touch brings it back and reloads the default GIF. A click that
+ * horizontal edge and plays a one-shot edge GIF. The bounds are those of the parent view, and the
+ * icon is kept inside them, or at its edge, when the parent changes size. A touch down cancels any
+ * pending or running slide. While the icon sits at the edge, the next touch reloads the default
+ * GIF and the next drag brings the icon back. A click that
  * is not a drag and not at the edge opens a support web page through an ARouter route. The shared
  * flags isDrag, isTouchMove and isEdgeAdsorbed coordinate the touch handler, the click listener
  * and the animations.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 
@@ -31,7 +34,6 @@
 import com.ixroto.base.data.sp.SharedPreferencesUtil
 import com.ixroto.base.http.URLConfig
 import com.ixroto.base.utils.LanguageUtil
-import com.ixroto.base.utils.Screen
 
 import java.util.Timer
 import java.util.TimerTask
@@ -52,17 +54,31 @@
      */
     private var isDrag = false
 
+    /**
+     * The parent while the view is attached. Its measured size is the area the icon may move in.
+     */
     private var parentView: ViewGroup? = null
-    /**
-     * Assigned only on a touch down while edge-adsorbed, and taken from the window size rather
-     * than the parent's measured size.
-     */
-    private var parentWidth: Float = 0f
-    private var parentHeight: Float = 0f
-
-    /**
-     * Set when an edge slide starts and cleared 160 ms after the next touch down. While set, a
-     * release does not restart the countdown and a click does not navigate.
+    private val parentWidth: Float get() = parentView?.width?.toFloat() ?: 0f
+    private val parentHeight: Float get() = parentView?.height?.toFloat() ?: 0f
+
+    /**
+     * Largest x and y inside the parent. An icon larger than its parent is held at 0.
+     */
+    private val maxX: Float get() = (parentWidth - width).coerceAtLeast(0f)
+    private val maxY: Float get() = (parentHeight - height).coerceAtLeast(0f)
+
+    private enum class Edge { LEFT, RIGHT }
+
+    /**
+     * The edge the icon last slid to, or null once a drag has taken it away from there.
+     */
+    private var dockedEdge: Edge? = null
+    private var slideAnimator: ObjectAnimator? = null
+    private var hasBeenDragged = false
+
+    /**
+     * Set when an edge slide starts. Cleared by the first drag move, or 160 ms after the next
+     * touch down. While set, a release does not restart the countdown and a click does not navigate.
      */
     private var isEdgeAdsorbed = false
 
@@ -113,6 +129,13 @@
                         }
                     }
 
+                    // A cancelled gesture is neither a release nor a click, and its touch down has
+                    // stopped the countdown and the slide, so the icon is sent to the edge again.
+                    MotionEvent.ACTION_CANCEL -> {
+                        isPressed = false
+                        startCountdown(lastX)
+                    }
+
                     MotionEvent.ACTION_MOVE -> {
                         val dx: Float = x - lastX
                         val dy: Float = y - lastY
@@ -122,40 +145,28 @@
                         val distance = sqrt(dx * dx + dy * dy).toInt()
                         if (distance != 0) {
                             isDrag = true
-                            // Clamping example: with parentWidth 1080 and width 150, newX 1000
-                            // becomes 930 and newX -20 becomes 0.
-                            var newX: Float = this.x + dx
-                            var newY: Float = this.y + dy
+                            // The icon leaves its edge here, so that even a quick release
+                            // restarts the countdown.
+                            isEdgeAdsorbed = false
+                            dockedEdge = null
+                            hasBeenDragged = true
+                            // Clamping example: with parentWidth 1080 and width 150, an x of 1000
+                            // becomes 930 and an x of -20 becomes 0.
                             // 不允许横向或者纵向移除边界
-                            newX = if (newX < 0) {
-                                0f
-                            } else if (newX > parentWidth - width) {
-                                parentWidth - width
-                            } else {
-                                newX
-                            }
-                            newY = if (newY < 0) {
-                                0f
-                            } else if (newY + height > parentHeight) {
-                                parentHeight - height
-                            } else {
-                                newY
-                            }
-                            if (newX + width <= parentWidth && newY + height <= parentHeight) {
-                                this.x = newX
-                                this.y = newY
-                                lastX = x
-                                lastY = y
-                            }
+                            this.x = (this.x + dx).coerceIn(0f, maxX)
+                            this.y = (this.y + dy).coerceIn(0f, maxY)
+                            lastX = x
+                            lastY = y
                         }
                     }
-                    // A touch down stops any pending slide before a new drag can start.
+                    // A touch down stops any pending or running slide before a new drag can start.
                     MotionEvent.ACTION_DOWN -> {
                         isPressed = true
                         lastX = x
                         lastY = y
                         isDrag = false
                         cancelCountdown()
+                        cancelSlide()
                         // Stops scrolling ancestors from taking over the gesture once it begins.
                         this@DragFloatView.parent.requestDisallowInterceptTouchEvent(true)
                         if (this@DragFloatView.isEdgeAdsorbed) {
@@ -163,11 +174,6 @@
                                 .asGif()
                                 .load(R.mipmap.ic_customer_service)
                                 .into(this)
-                            this@DragFloatView.parent?.let {
-                                this.parentView = this@DragFloatView.parent as ViewGroup
-                                this.parentHeight = Screen.getWindowSize(mContext!!).height.toFloat()
-                                this.parentWidth = Screen.getWindowSize(mContext!!).width.toFloat()
-                            }
                             val drag = this
                             postDelayed({ drag.isEdgeAdsorbed = false}, 160)
                         }
@@ -182,37 +188,62 @@
     }
 
     /**
-     * A raw X that truncates to 0 picks the left GIF without moving. At or beyond half of
-     * parentWidth, the view slides right over 500 ms to end 110px past the right limit. Otherwise
-     * it slides to x = -110 over 150 ms. For example, with parentWidth 1080, width 150 and x 600,
-     * xBy gets 930 - 600 + 110 = 440, so the view ends at 1040.
-     */
-    private fun moveEdgeAdsorption(
-        x: Float
-    ) {
-        val desId: Int
+     * Chooses the edge by where rawX falls in the parent, which need not start at screen X 0.
+     */
+    private fun nearerEdge(rawX: Float): Edge {
+        val location = IntArray(2)
+        parentView?.getLocationOnScreen(location)
+        return if (rawX - location[0] >= parentWidth / 2) Edge.RIGHT else Edge.LEFT
+    }
+
+    /**
+     * The docked x, 110px past the limit. With parentWidth 1080 and width 150 it is 1040 or -110.
+     */
+    private fun edgeX(edge: Edge): Float = if (edge == Edge.RIGHT) maxX + 110 else -110f
+
+    private fun slideToEdge(edge: Edge) {
+        cancelSlide()
+        dockedEdge = edge
+        val objectAnimator = ObjectAnimator.ofFloat(this@DragFloatView, "x", this.x, edgeX(edge))
+        objectAnimator.interpolator = DecelerateInterpolator()
+        objectAnimator.duration = if (edge == Edge.RIGHT) 500L else 150L
+        objectAnimator.start()
+        slideAnimator = objectAnimator
+    }
+
+    private fun cancelSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    /**
+     * Runs after the parent changed size. An icon that was never dragged or docked keeps the
+     * position its layout gives it.
+     */
+    private fun restorePosition() {
+        val edge = dockedEdge
+        if (edge != null) {
+            cancelSlide()
+            this.x = edgeX(edge)
+        } else if (hasBeenDragged) {
+            this.x = this.x.coerceIn(0f, maxX)
+        }
+        if (hasBeenDragged) {
+            this.y = this.y.coerceIn(0f, maxY)
+        }
+    }
+
+    /**
+     * Without an edge, the left GIF is played and the view does not move.
+     */
+    private fun moveEdgeAdsorption(edge: Edge?) {
         this.isEdgeAdsorbed = true
-        var xEnd: Float
-        if (x.toInt() == 0) {
-            desId = R.mipmap.ic_customer_service_left
-        } else if (x >= parentWidth / 2) {
-            xEnd = parentWidth - width
-            val objectAnimator = this@DragFloatView
-                .animate()
-                .setInterpolator(DecelerateInterpolator())
-                .setDuration(500)
-            objectAnimator
-                .xBy(xEnd - this.x + 110)
-                .start()
-            desId = R.mipmap.ic_customer_service_left
+        val desId = if (edge == Edge.LEFT) {
+            R.mipmap.ic_customer_service_right
         } else {
-            xEnd = -110f
-            val objectAnimator = ObjectAnimator.ofFloat(this@DragFloatView, "x", this.x, xEnd)
-            objectAnimator.interpolator = DecelerateInterpolator()
-            objectAnimator.duration = 150
-            objectAnimator.start()
-            desId = R.mipmap.ic_customer_service_right
-        }
+            R.mipmap.ic_customer_service_left
+        }
+        edge?.let { slideToEdge(it) }
         // The edge GIF is loaded only into a live, attached Activity context. It plays once, and
         // its end callback restores isTouchMove, clears the pressed state and unregisters itself.
         mContext?.let {
@@ -291,9 +322,10 @@
     var isTouchMove = true
 
     /**
-     * Holds the raw X from the latest startCountdown for the runnable to read once the delay ends.
-     */
-    private var pendingRawX = 0f
+     * Holds the edge chosen by the latest startCountdown for the runnable to read once the delay
+     * ends, or null to stay in place.
+     */
+    private var pendingEdge: Edge? = null
 
     /**
      * Rechecks the Activity and attachment when the post finally runs, because the view may have
@@ -302,7 +334,7 @@
     private val edgeAdsorptionRunnable = Runnable {
         (mContext as? Activity)?.let {
             if (isAttachedToWindow && !it.isFinishing && !it.isDestroyed){
-                moveEdgeAdsorption(pendingRawX)
+                moveEdgeAdsorption(pendingEdge)
             }
         }
     }
@@ -310,9 +342,11 @@
     /**
      * Schedules a single run after 1000 ms. The timer and task fields are overwritten without
      * cancelling the previous ones, which is why touch down and click call cancelCountdown first.
+     * The edge is chosen now, while rawX still matches the layout. A rawX that truncates to 0
+     * leaves the icon in place.
      */
     fun startCountdown(rawX: Float) {
-        pendingRawX = rawX
+        pendingEdge = if (rawX.toInt() == 0) null else nearerEdge(rawX)
         timerTask = object : TimerTask() {
             override fun run() {
                 post(edgeAdsorptionRunnable)
@@ -338,12 +372,27 @@
         }
     }
 
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                     oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            restorePosition()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        parentView = parent as? ViewGroup
+        parentView?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
     /**
      * Cancelling before detaching keeps a late slide from running on a view that has left the
      * window.
      */
     override fun onDetachedFromWindow() {
         cancelCountdown()
+        parentView?.removeOnLayoutChangeListener(parentLayoutListener)
+        parentView = null
         super.onDetachedFromWindow()
     }
 }
